The new-product and popular-product rows on the home page both use this adapter, and each one turns every item of its list into a card. A home section usually wants only the first few products, but today the only way to get that is to trim the list before passing it in. I want an optional upper limit on how many cards the adapter shows, counted from the start of the list. It should be possible to change the limit later. Existing callers that pass only a context and a list must keep showing every item.

Right now the card count comes straight from the list. getItemCount returns zero for a null list and list.size() otherwise. RecyclerView asks for exactly that many positions and calls onBindViewHolder for each one. A list of ten products therefore always gives ten cards. Both home sections build the adapter from a context and a list, one with newprdModelList and one with popularprdModelList, so neither of them has any say in how many cards appear.

The workaround a caller has today is to cut the list down first, with a copy or a subList. A copy goes stale as soon as the home screen refills its list. A subList view is tied to the size of its backing list and breaks if that list shrinks. The home lists are probably refilled in place when the page reloads, so the adapter should keep holding the caller's own list and only cap the number it reports. The natural place for the cap is getItemCount, because RecyclerView takes every position it binds from that number.

I will add a maxCount field. Zero or less means no limit, and the field starts at zero. A new three-argument constructor takes the limit and does the work the old constructor did. The old two-argument constructor now delegates to it with zero. Both HomeAdapter calls keep compiling and keep getting the same result: every item becomes a card. A small public setter changes the limit after construction and calls notifyDataSetChanged, so the cards on screen follow the new value straight away. I use "zero or less" rather than a separate on/off flag so that one number describes the whole option and a stray negative value cannot hide everything.

getItemCount keeps its null check first, so a null list still reports zero whatever the limit is. After that it returns maxCount only when the limit is positive and the list is longer than the limit. In every other case it returns list.size(). Because of this the reported count never exceeds the list size. Every index that onBindViewHolder or the click listener passes to list.get therefore stays inside the list, just as it does today. Nothing in onBindViewHolder, the click handling or the view holder needs to change, since they only ever see positions below the count.

Take a list of ten products. Today that gives ten cards. With a limit of 6 it gives six cards, positions 0 through 5, and tapping the last one opens ProductDetailActivity with the id of the sixth product. With the same limit of 6, a list of four products still gives four cards, because the limit only trims and never pads. A limit of 0 or -1 gives all ten, the same as today. A null list gives zero under every limit.

The header comment says the cards are filled from the list given to the constructor. I will extend it to say that an optional limit caps how many of them are shown. The field comment on list still holds as written, because the null case is unchanged.

There is one edge case I am not changing. If a caller mutates the list without notifying the adapter, RecyclerView can still hold stale positions. That behaviour is the same as before and lies outside this option. The setter always notifies, so changing the limit itself never leaves the adapter out of sync.

A test should cover these cases. A null list with a limit of 3 reports zero. A list of ten with a limit of 6 reports six. A list of four with a limit of 6 reports four. Limits of 0 and -1 with ten items both report ten. The two-argument constructor reports the full size. After calling the setter with 2 on a ten-item adapter, the count drops to two, and setting it back to 0 restores ten.

@@ -3,8 +3,9 @@
  * shows the product picture, with the valid flag and tag passed on to PrdImgView, plus an activity
  * badge, the name, the price and, in some cases, a struck-through member price. RecyclerView calls
  * onCreateViewHolder to inflate a card and look up its views once, then onBindViewHolder for each
- * position to fill them from the list given to the constructor. Tapping a card opens
- * ProductDetailActivity with the product id.
+ * position to fill them from the list given to the constructor. An optional limit caps how many
+ * cards are shown, counted from the start of the list; without one every item gets a card.
+ * Tapping a card opens ProductDetailActivity with the product id.
  */
 package com.evronia.administrator.absclient.activity.main.home.main.HomeBaseHolder.newprd;
 
@@ -36,11 +37,24 @@
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private List<ProductModel> list = null;
+    /**
+     * Largest number of cards to show. Zero or less means no limit, so every item of the list is
+     * bound.
+     */
+    private int maxCount = 0;
 
     public NewPrdAdapter(Context context, List<ProductModel> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the list. Zero or less shows them all.
+     */
+    public NewPrdAdapter(Context context, List<ProductModel> list, int maxCount){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -105,7 +119,19 @@
         if(list==null){
             return 0;
         }
+        if(maxCount>0&&list.size()>maxCount){
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Changes the largest number of cards shown and redraws the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
